A diff upload can declare a negative content size or an empty checksum and still pass parameter validation, because validation only asks that those values be present. Such a request can never describe real content. We want it refused during validation as an illegal argument, with a message naming the offending value. Zero-sized content must stay allowed, and missing values must still be reported first.

Today validate runs the superclass check and then passes the required fields through CallContract.checkNotNull, ending in a TODO that says the rest still has to be validated. Presence is therefore the only thing asked of the checksum and the size. Yet both say something about the content the diff is meant to produce, and each has values that can never be right: no content has fewer than zero bytes, and a checksum of no bytes identifies nothing.

It matters because StoreContentDiffCall validates the parameter and later gives the instructions, checksum and size to a DiffResolvingStream, and the same size to a SaveParameter. A senseless value that slips through validation probably surfaces only while the diff is being resolved or saved, where the error says less about the caller's mistake. validate already declares IllegalArgumentException, so that is the natural type for the new refusals. I don't want these checks in the constructor, because building the object accepts anything at present and the null checks are deliberately left to validate.

Take a parameter with everything present, a sixteen-byte checksum and a size of -5. At present each checkNotNull call is satisfied and validate returns normally. With the new checks it throws with the text "contentSize must not be negative: -5". The same parameter with size 120 and new byte[0] as checksum also passes now, and will fail with "fileChecksum must not be empty". With size 120 and the sixteen-byte checksum it passes both before and after.

The value checks have to follow all the null checks. That keeps them from dereferencing a null array or unboxing a null Long, and it means a request lacking its mime type and also carrying a negative size is still told about the mime type. Between the two new checks the checksum goes first, matching the order of the fields. Zero has to remain legal, since a diff may well reduce a file to nothing. I leave the checksum's length alone beyond the empty case, because nothing here states which digest is used and a fixed length would be a guess. The TODO can go: the lock token is never null, the two lock options are plain booleans, and the metadata and changelist belong to the superclass. The description of validate at the top of the file needs to mention the new rules as well.

Tests should pin down sizes -1, 0 and 1 with a non-empty checksum, an empty checksum with a good size, and a missing mime type combined with a negative size to fix the order. One thing still has to be checked: whether any upload client sends a negative size to mean unknown. I doubt it, since a size is already mandatory for this kind of save, but such a client would now be refused.

@@ -4,7 +4,8 @@
  * variants, it has no move destination. The constructor passes the metadata, its type, the
  * changelist and the custom parameter up to StoreContentParameter, and turns a null lock token
  * into LockToken.NULL. validate runs the superclass changelist check and then requires the
- * version, the instructions, the checksum, the size and the mime type. getType answers
+ * version, the instructions, the checksum, the size and the mime type. Last it refuses an empty
+ * checksum and a negative size; a size of zero is allowed. getType answers
  * TYPE_SAVE_DIFF_CONTENT.
  */
 package com.adobe.versioncue.controller.asset.api.parameter;
@@ -126,7 +127,29 @@
         CallContract.checkNotNull(this.fileChecksum, "fileChecksum");
         CallContract.checkNotNull(this.contentSize, "contentSize");
         CallContract.checkNotNull(this.mimeType, "mimeType");
-        // TODO: validate the rest
+        // The values are looked at only after all null checks, so a missing field is reported first.
+        checkFileChecksum();
+        checkContentSize();
+    }
+
+    /**
+     * Refuses an empty checksum, which can identify no content. The length is not checked any
+     * further, since this class does not know the digest in use.
+     */
+    private void checkFileChecksum() throws IllegalArgumentException {
+        if (this.fileChecksum.length == 0) {
+            throw new IllegalArgumentException("fileChecksum must not be empty");
+        }
+    }
+
+    /**
+     * Refuses a negative size. Zero is valid, because a diff may leave the file empty.
+     */
+    private void checkContentSize() throws IllegalArgumentException {
+        if (this.contentSize.longValue() < 0) {
+            throw new IllegalArgumentException(
+                    "contentSize must not be negative: " + this.contentSize);
+        }
     }
 
     /**
